The rectification deadline on each row of the general-hazard list is hard to read and sometimes wrong. Start and end times are joined with a bare "-". Dates already contain dashes, so the two ends blur into one string like "2021-03-01-2021-03-31". When an order lacks a start or end time, the row shows the literal text "null", or leaves a dangling dash. The deadline should read clearly as a period from start to end. A missing side should be left out rather than printed as "null", and an order with no dates should show an empty deadline value.

Every row of this list shows four pieces of text bound in convertView: the order name, the order code, the rectification deadline and the hazard object. Three of them bind one value from DangerReformListEntity, and two of those, the code and the hazard object, pass it into FontUtil.getLableValueSpan with a fixed label. The deadline works differently. Its value is built inline as data.getStartTime()+"-"+data.getEndTime(), so this one value is composed in the row binding itself, and that composition has two faults.

The first fault is the separator. The deadline is a period, and the two ends are joined by a single hyphen. Dates in the usual year-month-day form already use hyphens. With a start of "2021-03-01" and an end of "2021-03-31", the row reads "2021-03-01-2021-03-31". That is six hyphen-separated groups, and nothing marks where the first date ends. A user scanning the list has to count digits to find the boundary. The other labels in this row are Chinese ("整改单号", "整改期限", "隐患对象"), so a Chinese connective reads naturally here and cannot be mistaken for part of a date.

The second fault is string concatenation with missing values. In Java, concatenating a null String yields the text "null". If an order has no start time, the row shows "null-2021-03-31". If it has neither time, it shows "null-null". If the server sends empty strings instead of nulls, the row shows "-2021-03-31", or a lone "-". None of these is a meaningful deadline, and the "null" forms leak an implementation detail onto the screen. The adapter recycles rows, but that does not cause this: the text is set fresh each time. The problem is the value itself.

The wanted result has three cases. When both ends exist, show both with a clear connective between them. When only one end exists, show that end in a way that still reads as a bound of a period. When neither exists, show no deadline value. The label "整改期限" stays either way, so the row layout does not shift between orders.

I could try to fix the inline expression in place with nested ternaries. But three cases of presence plus the separator make an unreadable one-liner in the middle of the binding code. The urge and status blocks below it already take many lines of branching. A small private method in the fragment that takes the two time strings and returns the text to show keeps convertView as flat as the other three binding lines. The method touches no view state, so it is easy to reason about by itself. It stays private, so no other class depends on its name.

For emptiness I use TextUtils.isEmpty. The file already uses it for IsUrge and RectifyStatus, and it treats null and "" the same way. That matters because both forms produce broken output today. I do not trim whitespace or inspect the date format. The entity probably carries whatever the server sends, and reshaping dates, for example cutting a time-of-day suffix, would be a separate display decision that this fault does not call for.

The connective is "至" between the two ends, with a space on each side so it stands apart from the digits. With only an end time, the text becomes "至 " followed by the end. It still reads as "until that date", which is what matters most for a rectification deadline. With only a start time, the text is the start followed by " 起", meaning "from then on". So the row never implies an end that is not there. With neither, the method returns an empty string, and getLableValueSpan gets an empty value, as it does for any empty field.

Here are the examples with their values. With a start of "2021-03-01" and an end of "2021-03-31", the current code shows "2021-03-01-2021-03-31", and the new code shows "2021-03-01 至 2021-03-31". With a null start and an end of "2021-03-31", the current code shows "null-2021-03-31", and the new code shows "至 2021-03-31". With both times null, the current code shows "null-null", and the new code shows an empty value after the label. With a start of "2021-03-01" and an empty end, the current code shows "2021-03-01-", and the new code shows "2021-03-01 起".

This changes visible text on every row that has both dates, not only on rows with missing data, because the separator changes from "-" to " 至 ". That is intended, since the hyphen is the readability problem. Nothing else in the row changes. The name, code and hazard object are bound exactly as before. The urge marker and the status label keep their current branching, and the status is still cleared before it is set.

The change does not touch what the list requests or how it is paged. getListData still sends PageIndex, PageSize and RiskLevel "2". registObserve still passes each posted list to responseData, and onItemClick still opens the detail screen with the row's OrderID. The deadline text is only displayed and is never sent back, so no stored format or server contract depends on it.

The general-hazard and big-hazard lists share the same item layout. A sibling fragment probably builds its deadline the same way, so it may have the same fault. That has to be checked separately. This task is about the rows this fragment binds, and I keep the fix local to it rather than changing shared code in the core module.

I also add a short comment at the deadline binding. The other non-obvious bits of convertView carry a comment, and the reason the separator is not a hyphen is not obvious from the call alone. Without the comment, a later maintainer could "simplify" it back to the bare dash.

A test of the new method should pin down all four presence combinations: both present, only the end, only the start, and neither. It should cover null and the empty string separately on each side, since the server may send either. It should also assert that no result contains the substring "null", and that the both-present result keeps both full date strings intact around " 至 ". A UI-level check could bind one row with both dates and then rebind the same holder with an order that has no dates. The deadline value should then be empty, not left over from the first order, which holds because the text is set on every bind.

@@ -60,7 +60,9 @@
         DangerBigdangerListItemBinding binding = (DangerBigdangerListItemBinding) holder.getBinding();
         binding.tvName.setText(data.getOrderName());
         binding.tvCode.setText(FontUtil.getLableValueSpan("整改单号",data.getOrderCode()));
-        binding.tvTime.setText(FontUtil.getLableValueSpan("整改期限",data.getStartTime()+"-"+data.getEndTime()));
+        // The deadline period uses "至" between its ends, because a bare "-" blends into the
+        // dashes inside the dates. A missing start or end is left out instead of printing "null".
+        binding.tvTime.setText(FontUtil.getLableValueSpan("整改期限",getDeadlineText(data.getStartTime(),data.getEndTime())));
         binding.tvCompany.setText(FontUtil.getLableValueSpan("隐患对象",data.getRectifyObjectName()));
 
 
@@ -155,6 +157,26 @@
 
     }
 
+    /**
+     * Builds the rectification deadline text from the order's start and end times.
+     * Both present: "start 至 end". Only end: "至 end". Only start: "start 起". Neither: "".
+     * A null and an empty time are treated the same way.
+     */
+    private String getDeadlineText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + " 至 " + endTime;
+        }
+        if (hasEnd) {
+            return "至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime + " 起";
+        }
+        return "";
+    }
+
     @Override
     protected void getListData() {
         Map<String, String> map = new HashMap<>();
